The byte and speed texts can show a value of 1024 in the smaller unit. Totals or speeds just under one mebibyte come out as "1024.0 KB" instead of "1.0 MB". The same happens just under one gibibyte, which gives "1024.0 MB". This is because the unit is picked from the raw count, before the number is rounded to one decimal. The speed card and the total-traffic line both show these texts, so users can see the odd value.

Every shown number should stay below 1024 in its unit and roll over to the next unit when rounding reaches 1024. All other outputs stay exactly as they are.

Today formatBytes chooses the unit with plain comparisons on the long count. It uses "bytes < 1024L * 1024" for KB and "bytes < 1024L * 1024 * 1024" for MB. Then it formats the scaled double with "%.1f". The comparison is exact, but the rounding happens afterwards and can push the printed value up to 1024.0. Take 1048575 bytes. It is below 1024 * 1024, so it takes the KB branch. 1048575 / 1024.0 is about 1023.999, and "%.1f" rounds that to "1024.0". The result is "1024.0 KB". The same thing happens at the next step: 1073741823 bytes gives about 1023.999999 MB and prints "1024.0 MB". format simply adds "/s" to formatBytes, so the speed text has the same flaw, for example "1024.0 KB/s".

The affected band is easy to work out. "%.1f" rounds half up to 1024.0 from 1023.95 on, and 1023.95 * 1024 is 1048524.8. So every count from 1048525 to 1048575 prints as 1024.0 KB. For MB the band starts at 1073689396. These values are not rare. A speed held near one MB/s, or a total passing one GiB, will cross them. Two callers would show the odd text. The speed readout passes a long cast of the bytes-per-second value to format, and the traffic line passes the total byte count to formatBytes.

The fix is to decide the unit from what would actually be printed, not from the raw count. I want the test to agree exactly with the output, so I format the number first in the same way it is shown today. I use "%.1f" with Locale.US and no unit suffix. Then I parse that text back and check that it is still below 1024. If it is, I add " KB" or " MB" and return it. If not, the code falls through to the next branch, which already handles the larger unit. Because Locale.US is kept, the decimal separator is always a dot, so Double.parseDouble reads the text safely. A small private helper, belowStep, holds that check so that the KB and MB branches read the same.

I considered a second option: lowering the thresholds to constants such as 1023.95 * 1024. That would repeat the rounding rule of the formatter as a magic number, and it would break if the precision ever changed. Another option was to round with BigDecimal before choosing the unit. But the rounding in Formatter works on the shortest decimal form of the double, and an exact BigDecimal can disagree with it in rare half-way cases. Comparing against the formatted text cannot disagree with what the user sees, so I take that route.

Falling through works because the branches are nested by size. A count that fails the KB check is still below 1024 * 1024, so it is also below 1024 * 1024 * 1024 and lands in the MB branch. There 1048575 / 1048576.0 is about 0.999999 and prints "1.0 MB". A count that fails the MB check reaches the GB line unchanged. For 1073741823 that gives about 0.99999999907 and prints "1.00 GB". The GB branch has no upper unit and stays as it is. The branch for counts under 1024 deals only in whole numbers and cannot roll over, so it keeps its Math.max guard, and negative counts still give "0 B".

Every other value keeps its text. 1536 still gives "1.5 KB" and, through format, "1.5 KB/s". 1048524 / 1024.0 is 1023.94921875, which prints "1023.9 KB" as before. Only counts in the two roll-over bands change, from "1024.0 KB" to "1.0 MB" and from "1024.0 MB" to "1.00 GB". The method signatures stay the same, and so do the route building code and the static routes list. I extend the javadoc of formatBytes to state the roll-over rule. I also add the roll-over case to the example in the javadoc of format, since it is the case people would wonder about.

A test should pin the edges on both sides of each step. It should check that 1048524 gives "1023.9 KB", 1048525 and 1048575 give "1.0 MB", 1048576 still gives "1.0 MB", 1073741823 gives "1.00 GB", and 1536 gives "1.5 KB". It should also check that format(1048575) gives "1.0 MB/s", so the speed path is covered as well.

@@ -51,22 +51,33 @@
         return value;
     }
 
-    /** Bytes per second as text, e.g. 1536 gives "1.5 KB/s". */
+    /** Bytes per second as text, e.g. 1536 gives "1.5 KB/s" and 1048575 gives "1.0 MB/s". */
     public static String format(long bytesPerSec) {
         return formatBytes(bytesPerSec) + "/s";
     }
 
-    /** A byte count as text in B, KB, MB or GB (1024 steps). */
+    /** A byte count as text in B, KB, MB or GB (1024 steps); a value that would round to 1024 of one unit is shown in the next. */
     public static String formatBytes(long bytes) {
         if (bytes < 1024) {
             return Math.max(bytes, 0) + " B";
         }
         if (bytes < 1024L * 1024) {
-            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+            String kb = String.format(Locale.US, "%.1f", bytes / 1024.0);
+            if (belowStep(kb)) {
+                return kb + " KB";
+            }
         }
         if (bytes < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+            String mb = String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024));
+            if (belowStep(mb)) {
+                return mb + " MB";
+            }
         }
         return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
     }
+
+    // True when a formatted number stays under one 1024 step, so its unit does not roll over.
+    private static boolean belowStep(String number) {
+        return Double.parseDouble(number) < 1024;
+    }
 }
